The endpoint paths in the constants class carry no scheme or host, so every caller has to glue a base address in front by hand. The two kinds of path don't agree on the slash: the token path has no leading slash, and every /api/v1 route has one. No single base form works for both with plain concatenation. One kind comes out with a doubled slash or with the host run into the path. I want one shared, documented way to turn a base address and any of these paths into a well-formed request address, without touching the path values themselves.

Today the class holds only data. TSAUTHURL is "connect/token", with no leading slash. START, LOGIN and every route after them begin with "/api/v1/". The comments say a base address has to be put in front before a request is made, but nothing says how. Each caller probably joins strings on its own, and that is where the slash mismatch bites.

Take a base that ends in a slash, followed by LOGIN. Plain concatenation gives the base, then "//api/v1/User/Login", which is a doubled slash. Take a base without a trailing slash, followed by TSAUTHURL. The last host character runs straight into "connect/token", which is a different address entirely. So a caller holding one base string must either keep two variants or know which constant it is joining. The class is the natural home for that knowledge, because it already documents the slash difference in the TSAUTHURL comment.

I add one public static method, buildUrl, taking a base and a path and returning the joined text. It strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. With the same base that ends in a slash, LOGIN now becomes the base without its slash, then "/api/v1/User/Login". TSAUTHURL with a slash-less base becomes the base, a slash, then "connect/token". Both come out right from the same base string.

I strip runs of slashes rather than a single one, so a base ending in two slashes still joins cleanly. The catch is that a base that is only a scheme with its "//" and no host would lose those slashes. That input is not a usable base anyway, and the method's comment says the base is expected to include the host. A base of just "/" strips to empty and yields "/api/v1/User/Login", which is a reasonable result for a relative setup.

For empty input I keep behaviour predictable rather than throwing. A null or empty base returns the path unchanged. A null or empty path returns the base unchanged. The path part after the first slash run is copied as is, so any query string a caller has already appended survives untouched.

I also considered rewriting every route as a compile-time concatenation of a prefix and the rest. The values would stay identical and still be inlined. But it would rewrite dozens of lines for no behavioural gain, and it would make searching for a route by its full text harder, which several comments here explicitly recommend.

I do add one named constant, API_PREFIX, holding "/api/v1" without a trailing slash. It sits at the head of the endpoint section, so the shared prefix the comments keep referring to has one home. It is static final with a constant-expression value, like the rest, so it is inlined like the rest.

The existing path strings must not change. The server routes and the compiled-in copies in other classes depend on them, so every value stays character for character. sKey stays exactly as it is. Its one known reader concatenates Constants.sKey into a signing string and keeps getting the same value. The database name, version and stored flag keys are untouched too, since saved data depends on them.

Several comments become false or incomplete with this change, so I mend them. The class header says "Nothing here runs", which stops being true once a method exists. I reword it to mention the single join helper. The TSAUTHURL comment explains the missing slash but not how to join it, so I add that buildUrl accepts it alongside the slash-led paths. The comment above LOGIN says a base has to be put in front. I extend it to point at API_PREFIX and at buildUrl as the way to do that without doubling or dropping the slash.

The new method uses only String.length, charAt and substring, so it needs no import. Its signature is plain static, matching how callers already reach this class through static members.

Nothing already in the class changes meaning. No field is renamed, retyped or removed, and no existing reader has to change. Callers that keep concatenating by hand still get exactly what they got before. Moving them over to buildUrl can happen one call site at a time.

A test should pin down these cases:
- a base with a trailing slash and one without, each joined to LOGIN and to TSAUTHURL, all yielding one slash at the seam
- a base with two trailing slashes
- a path with a query string, which must pass through untouched
- a null or empty base returning the path unchanged
- a null or empty path returning the base unchanged
- API_PREFIX being a prefix of every /api/v1 constant such as LOGIN and UPLOADFILE

@@ -1,8 +1,9 @@
 /*
  * Central table of constant values shared by the app: a key string for signing, a token path, the
  * local database name and version, names for stored security flags, and relative paths for the
- * server endpoints. Nothing here runs; other classes read the static fields directly instead of
- * repeating the text. Every field except sKey is static final with a constant-expression value, so
+ * server endpoints, plus one helper, buildUrl, that joins a base address to any of those paths.
+ * Other classes read the static fields directly instead of repeating the text. Every field except
+ * sKey is static final with a constant-expression value, so
  * the compiler copies it into each class that reads it, and changing one means recompiling those
  * readers. sKey is only static, so readers fetch it at run time and see any reassignment.
  */
@@ -21,7 +22,8 @@
     /**
      * Unlike the endpoint paths further down, this has no leading slash and no /api/v1/ prefix, so
      * it resolves directly under whatever base it is appended to rather than under the versioned
-     * API prefix.
+     * API prefix. Plain concatenation therefore needs a base ending in a slash here but not for the
+     * paths below; buildUrl joins either kind to the same base with exactly one slash between.
      */
     public static final String TSAUTHURL = "connect/token";
     /**
@@ -49,10 +51,17 @@
      * 以下是接口地址
      */
 
+    /**
+     * Shared prefix of every versioned endpoint path below, without a trailing slash. Like the
+     * paths themselves it is a constant expression and is inlined into the classes that read it.
+     */
+    public static final String API_PREFIX = "/api/v1";
+
     public static final String START = "/api/v1/AppInit/Get/Start";  //获取启动页
     /**
-     * Every path from here on starts with /api/v1/ and has no scheme or host, so a base address
-     * has to be put in front before a request is made.
+     * Every path from here on starts with API_PREFIX followed by a slash and has no scheme or host,
+     * so a base address has to be put in front before a request is made. buildUrl does that without
+     * doubling or dropping the slash at the seam, whether or not the base ends in one.
      */
     public static final String LOGIN = "/api/v1/User/Login";        //登陆
 
@@ -337,4 +346,36 @@
      */
     public static final String GETLISTMYBILLS = "/api/v1/Creditcard/Get/ListMyBills"; //我的账单
 
+    /**
+     * Joins a base address and one of the relative paths above into a single request address with
+     * exactly one slash between them. Any run of trailing slashes on the base and any run of
+     * leading slashes on the path are dropped before the join, so TSAUTHURL and the /api/v1 paths
+     * both work with the same base. The base is expected to include the host; a base that is only a
+     * scheme would lose its slashes. Everything in the path after its leading slashes, including a
+     * query string, is kept as it is.
+     * A null or empty base returns the path unchanged, and a null or empty path returns the base
+     * unchanged.
+     *
+     * @param baseUrl scheme and host, with or without a trailing slash
+     * @param path    one of the path constants, with or without a leading slash
+     * @return the joined address
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return path;
+        }
+        if (path == null || path.length() == 0) {
+            return baseUrl;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
